The soul sheet's left column shows how many copies of the soul the player owns, but not how many the next awakening needs. Players have to open the evolve tab to find out. The left column should show the count against the requirement, and mark when it is covered.

In the left column, the copies row prints `Integer.toString(c.m.copias(a.def()))`, right-aligned in gold with `txD`. The only place that compares copies with what the next star costs is the evolve tab. It reads the cached `c.m.cotacao`, and only when that quote's `alma()` equals `a.id()`. So the permanent identity column never shows the one resource players tend to count before awakening.

I keep the owned count from `c.m.copias`, so the number means the same thing it means today. When a quote for this soul is loaded, the soul is below five stars and `copiasPrecisa()` is above zero, I append `" / " + kt.copiasPrecisa()`. The text turns green (`0xFF8EDB8C`, the colour `req` uses for a met requirement) once the count reaches the need. In every other case the row stays exactly as it is now: the bare count in gold. That covers no quote, a quote for a different soul, five stars, and a need of zero.

The "belongs to this soul" test for the quote is already written out in the evolve tab and the awaken button. I put it in one small private helper so the new row uses the same rule. I don't rewrite the existing call sites, because that is outside this feature. The longer text could reach the label, so the row switches from `txD` to `txDF`. The width is fitted the way the post row already does it: row width minus the label width plus 6.

For example, with 1 copy owned and a quote asking for 2, the row reads "1 / 2" in gold; today it reads "1". With 3 owned and 2 needed, it reads "3 / 2" in green. At five stars, or while the quote still belongs to another soul, 3 copies still read "3" in gold. A test should pin down those three cases. It should also check that a need of 0 leaves the plain count in place.

@@ -180,7 +180,16 @@
                         : a.guardia() ? 0xFF62D6C3 : 0xFF8C9DAC);
 
         c.tx(c.tr("almas.ficha.copias"), ex + m, copY, 0xFF8C9DAC);
-        c.txD(Integer.toString(c.m.copias(a.def())), ex + ew - m, copY, 0xFFEBC568);
+        // With a quote for this soul below five stars, the count is shown against what the next
+        // awakening asks for, green once it is covered; otherwise only the count, in gold. Like
+        // the post row, it is fitted so that it cannot run over the label.
+        int copias = c.m.copias(a.def());
+        AlmasModelo.Cotacao kt = cotacaoDe(c, a);
+        boolean meta = kt != null && a.estrelas() < 5 && kt.copiasPrecisa() > 0;
+        String copTxt = meta ? copias + " / " + kt.copiasPrecisa() : Integer.toString(copias);
+        int copW = p.largura(c.tr("almas.ficha.copias")) + 6;
+        c.txDF(copTxt, ex + ew - m, copY, ew - 2 * m - copW,
+                meta && copias >= kt.copiasPrecisa() ? 0xFF8EDB8C : 0xFFEBC568);
 
         // Ações.
         int ax = ex + m, aw = ew - 2 * m;
@@ -224,6 +233,11 @@
         // "EXPEDICAO", null included, shows the pantheon text.
         return "EXPEDICAO".equals(a.posto())
                 ? c.tr("almas.ficha.posto.expedicao") : c.tr("almas.ficha.posto.panteao");
+    }
+
+    /** Cotação em cache, só se for desta alma; senão null. */
+    private static AlmasModelo.Cotacao cotacaoDe(AlmasCtx c, AlmasModelo.Alma a) {
+        return c.m.cotacao != null && c.m.cotacao.alma().equals(a.id()) ? c.m.cotacao : null;
     }
 
     // ---------------------------------------------------------------------
